The loading state that this story fetch turns on is not always turned off again. If the task is cancelled, nothing clears it. On the photo repost route, nothing clears it either when the image load fails, is cancelled, or returns no bitmap. In each case the catch screen sits in its loading state with no way forward. Every way the task can end should release the loading state, and a failed image load should tell the user. The routing by caller mode is also repeated in several places and hard to follow, so it should be reorganised.

The task has three jobs: fetch a story by short code in the background, flip the host activity's loading state on and off around that, and route the result by `mOriginalCall`. Today `onPreExecute` turns loading on with a cast picked by the mode. The two failure branches in `onPostExecute` each repeat a pair of mode checks to turn it off. The success branch turns it off only for mode 1. Modes 2 and 3 leave it alone and either finish the activity or hand off to another component.

The first gap is cancellation. `onCancelled` only logs "task canceled". On this platform a cancelled AsyncTask gets `onCancelled` on the UI thread instead of `onPostExecute`. So the early `isCancelled()` return in `onPostExecute` is almost never what handles a cancel, and nothing releases the loading state once `onPreExecute` has set it.

Take a cancel that arrives while `Util.GetStory` is still running, with the task started from ServiceCatchActivity in mode 3. Today the sequence is `setOnLoading(true)`, then the log line, and the screen stays in its loading state. With the change, `onCancelled` logs the same line and then calls `setOnLoading(false)` on the same host the task cast to at the start.

The second gap is in `saveImage`, which mode 3 uses for photos. It passes a `SimpleImageLoadingListener` to the image loader and overrides only `onLoadingComplete`. That library's listener has empty defaults for `onLoadingFailed` and `onLoadingCancelled`. If `photoHQ` cannot be fetched, for example because the URL answers with an error, no callback in this file runs at all. The user sees no message and the host stays in its loading state.

Even when `onLoadingComplete` fires with a null bitmap, the code only shows the `wait_media` toast. The comment there admits that nothing retries. With no retry and loading still on, the user is stuck. The successful path hands the bitmap to `SampleSaver`, which presumably does its own follow-up; that path stays as it is.

So a second example: mode 3, the story is a photo, and the image load fails. Today that means no toast and loading stays on. With the change, `onLoadingFailed` logs through `Debug.e`, shows the same `error` string the null-fetch branch already uses, and clears loading. A null bitmap still shows `wait_media`, but loading is then cleared so the screen is usable again. A cancelled load clears loading without a toast, since a cancel is not an error from the user's point of view.

Fixing this properly means the "release loading for whichever host this is" logic is needed in more places: `onCancelled`, both failure branches, the mode 1 success, and three listener outcomes. Copying the two-cast pattern into each would make the file worse. So I am pulling it into one private `setLoading(boolean)` that mirrors `onPreExecute` exactly: mode 1 casts to MainActivity, anything else to ServiceCatchActivity.

That is a slight widening of the old post-fetch checks, which cleared loading only for 2 or 3. But `onPreExecute` already cast to ServiceCatchActivity for every value other than 1. Any value that got past `onPreExecute` is therefore a ServiceCatchActivity, and clearing it is both safe and correct. `onPreExecute` itself then uses the same helper, so turning loading on and off can never disagree about which host to cast.

Since the routing has to be touched anyway, I want the branches in `onPostExecute` to read as what they are. The magic numbers 1, 2 and 3 become private constants named for the three routes. They stay private because both callers pass raw ints today: ServiceCatchActivity passes its own `originalCall` and SuperAwesomeCardFragment passes 1. Those values keep meaning the same thing, and the constructor signature does not change.

The field comment on `mOriginalCall` names the values, so it has to be reworded to refer to the constants. Its default of 1 becomes `CALL_MAIN`, which is the same number.

The two failure branches share a shape: show a toast, then clear loading. They collapse into `finishWithError(int)`, which also serves the image-load failure. The long media condition becomes a small static `hasMedia(StoryInfo)`. It is the exact negation of the old test: video stories need a non-empty `videoHQ`, and photo stories need a non-empty `photoHQ`. A story with `isVideo` true, `videoHQ` null and `photoHQ` set is still rejected with `unavailable_private_content`, as before.

The success branch flattens into `else if` arms per mode. The mode 2 intent construction moves into `openRepost()`, and the mode 3 video path moves into `startVideoRepost()`. Both keep their bodies as they are: the copied StoryInfo parcel with key "StoryInfo" and "OriginalCall" 2, the "path", "repost" and "caption" extras, the slide animation, the `preparing_repost` toast, and `finish()`. `Util.AddAndSaveStory` is still called before either of those for modes 2 and 3, and still not for mode 1. The order of `AddStoryInBeginning` then clearing loading in mode 1 is unchanged.

Other approaches the code suggests are weaker. I could clear loading inside `onPostExecute` at the very top. But that would make mode 1 drop loading before the story is added and would be wrong for the photo route, which must stay in the loading state until `SampleSaver` takes over. I could instead have the null-bitmap path retry `loadImage`. That risks an endless loop on a permanently broken URL, and the task only asks that the user not be left stuck. Overriding the library's failure callbacks is the natural hook, because the listener type already declares them.

`onLoadingFailed` needs the library's `FailReason` type in its signature, so that import is added next to the existing listener import. The anonymous listener calls the outer private helpers, which plain Java allows. The comment above the `loadImage` call is extended to say that every outcome except a delivered bitmap now releases loading. The "nothing retries the load" comment is amended because that branch now also clears the loading state.

A test should pin down several things. After a cancel, the host receives `setOnLoading(false)` in both modes. For mode 3 photos, a failed image load produces the `error` toast and `setOnLoading(false)`. A null bitmap still produces `wait_media`, now followed by clearing. A cancelled image load clears loading with no toast. The existing routes must also be unchanged: mode 1 prepends and clears, mode 2 starts RepostActivity with a copy rather than the same instance, and mode 3 video starts DownloadProgress with the three extras.

@@ -25,6 +25,7 @@
 import com.lordeLio.inSave.Util.ImageUtil;
 import com.lordeLio.inSave.Util.StoryInfo;
 import com.lordeLio.inSave.Util.Util;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URL;
@@ -40,11 +41,19 @@
     StoryInfo mSi = null;
     String mShortCode = "";
     Activity mActivity = null;
+    /** Caller was MainActivity: the story is prepended to the main list. */
+    private static final int CALL_MAIN = 1;
+    /** Caller was ServiceCatchActivity: the story is saved and RepostActivity is opened. */
+    private static final int CALL_REPOST = 2;
+    /** Caller was ServiceCatchActivity: the story is saved and its media prepared for repost. */
+    private static final int CALL_SAVE_REPOST = 3;
+
     /**
      * Picks both the host cast in the callbacks and the post-fetch route, so the activity passed
-     * in must match it: MainActivity for 1, ServiceCatchActivity for 2 and 3.
+     * in must match it: MainActivity for CALL_MAIN, ServiceCatchActivity for CALL_REPOST and
+     * CALL_SAVE_REPOST.
      */
-    int mOriginalCall = 1;
+    int mOriginalCall = CALL_MAIN;
 
 	public DownloadStory(Activity act, String shortCode, int originalCall)
     {
@@ -65,15 +74,15 @@
 
     @Override	protected void onCancelled() {
         Debug.e("DownloadStory", "task canceled");
+        // onPostExecute does not run for a cancelled task, so the loading state set in
+        // onPreExecute is released here.
+        setLoading(false);
     }
 
     @Override
     protected void onPreExecute()
     {
-        if (mOriginalCall == 1)
-            ((MainActivity)mActivity).setOnLoading(true);
-        else
-            ((ServiceCatchActivity)mActivity).setOnLoading(true);
+        setLoading(true);
     }
     @Override
     protected void onPostExecute(Long result)
@@ -82,66 +91,88 @@
 
         if (mSi == null)
         {
-            Util.showToast(mActivity, mActivity.getString(R.string.error));
-            if (mOriginalCall == 1)
-                ((MainActivity)mActivity).setOnLoading(false);
-            if (mOriginalCall == 2 || mOriginalCall == 3)
-                ((ServiceCatchActivity)mActivity).setOnLoading(false);
-        }
-        else if (((!mSi.isVideo && (mSi.photoHQ == null || mSi.photoHQ.equals(""))) || (mSi.isVideo && (mSi.videoHQ == null || mSi.videoHQ.equals("")))))
-        {
-            Util.showToast(mActivity, mActivity.getString(R.string.unavailable_private_content));
-            if (mOriginalCall == 1)
-                ((MainActivity)mActivity).setOnLoading(false);
-            if (mOriginalCall == 2 || mOriginalCall == 3)
-                ((ServiceCatchActivity)mActivity).setOnLoading(false);
+            finishWithError(R.string.error);
+        }
+        else if (!hasMedia(mSi))
+        {
+            finishWithError(R.string.unavailable_private_content);
+        }
+        else if (mOriginalCall == CALL_MAIN)
+        {
+            ((MainActivity)mActivity).AddStoryInBeginning(mSi);
+            setLoading(false);
+        }
+        else if (mOriginalCall == CALL_REPOST)
+        {
+            Util.AddAndSaveStory(mSi);
+            openRepost();
         }
         else
         {
-            if (mOriginalCall == 1)
-            {
-                ((MainActivity)mActivity).AddStoryInBeginning(mSi);
-                ((MainActivity)mActivity).setOnLoading(false);
-            }
-            else if (mOriginalCall == 2)
-            {
-                Util.AddAndSaveStory(mSi);
-                Intent in = new Intent(mActivity, RepostActivity.class);
-                // The intent carries a fresh StoryInfo filled by Util.copyStory rather than mSi
-                // itself.
-                StoryInfo si = new StoryInfo();
-                Util.copyStory(mSi, si);
-                in.putExtra("StoryInfo", (Parcelable) si);
-                in.putExtra("OriginalCall", 2);
-                mActivity.startActivity(in);
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing removes the catch screen so back does not return to it.
-                mActivity.finish();
-            }
+            Util.AddAndSaveStory(mSi);
+            if (mSi.isVideo)
+                startVideoRepost();
             else
-            {
-                Util.AddAndSaveStory(mSi);
-                if (mSi.isVideo)
-                {
-                    Intent in = new Intent(mActivity, DownloadProgress.class);
-                    in.putExtra("path", mSi.videoHQ);
-                    in.putExtra("repost", "yes");
-                    in.putExtra("caption", mSi.caption);
-                    mActivity.startActivity(in);
-                    Util.showToast(mActivity, mActivity.getString(R.string.preparing_repost));
-                    mActivity.finish();
-                }
-                else
-                    saveImage(true, true);
-            }
-        }
-    }
-
+                saveImage(true, true);
+        }
+    }
+
+
+    //--------result routing--------------
+    /** Sets the loading state on the same host that onPreExecute cast to. */
+    private void setLoading(boolean loading)
+    {
+        if (mOriginalCall == CALL_MAIN)
+            ((MainActivity)mActivity).setOnLoading(loading);
+        else
+            ((ServiceCatchActivity)mActivity).setOnLoading(loading);
+    }
+
+    private void finishWithError(int messageRes)
+    {
+        Util.showToast(mActivity, mActivity.getString(messageRes));
+        setLoading(false);
+    }
+
+    /** True when the story carries the high quality link that its media type needs. */
+    private static boolean hasMedia(StoryInfo si)
+    {
+        if (si.isVideo)
+            return si.videoHQ != null && !si.videoHQ.equals("");
+        return si.photoHQ != null && !si.photoHQ.equals("");
+    }
+
+    private void openRepost()
+    {
+        Intent in = new Intent(mActivity, RepostActivity.class);
+        // The intent carries a fresh StoryInfo filled by Util.copyStory rather than mSi
+        // itself.
+        StoryInfo si = new StoryInfo();
+        Util.copyStory(mSi, si);
+        in.putExtra("StoryInfo", (Parcelable) si);
+        in.putExtra("OriginalCall", 2);
+        mActivity.startActivity(in);
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing removes the catch screen so back does not return to it.
+        mActivity.finish();
+    }
+
+    private void startVideoRepost()
+    {
+        Intent in = new Intent(mActivity, DownloadProgress.class);
+        in.putExtra("path", mSi.videoHQ);
+        in.putExtra("repost", "yes");
+        in.putExtra("caption", mSi.caption);
+        mActivity.startActivity(in);
+        Util.showToast(mActivity, mActivity.getString(R.string.preparing_repost));
+        mActivity.finish();
+    }
 
     //--------image Saver--------------
     private void saveImage(final boolean spyMode,final boolean repost)
     {
         // Loading is asynchronous; the listener runs later and still uses mActivity and mSi.
+        // Every outcome other than a delivered bitmap releases the host's loading state.
         ImageUtil.getImageLoader(mActivity).loadImage(mSi.photoHQ, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -156,10 +187,24 @@
                 }
                 else
                 {
-                    // Without a bitmap the user is only told to wait; nothing retries the load.
+                    // Without a bitmap the user is told to wait and the loading state is cleared;
+                    // nothing retries the load.
                     Util.showToast(mActivity, mActivity.getString(R.string.wait_media));
+                    setLoading(false);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Debug.e("DownloadStory", "image load failed");
+                finishWithError(R.string.error);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Debug.e("DownloadStory", "image load cancelled");
+                setLoading(false);
+            }
         });
     }
 }
